The telnet server can only be started with one fixed set of listener settings. Apart from the port, everything is hard-coded inside the factory: the connection limit, flood protection, timeouts, housekeeping interval, connection filter, input mode, login shell name and shell class. Changing any of them means editing and rebuilding the class.

Callers and the demo entry point should be able to supply their own values, either in code or from a properties file, and keep the current defaults for anything they leave out. Mistyped keys and bad numbers should be refused with a clear log message rather than silently passed on to the listener.

Today `createTelnetD(int port)` builds a `Properties` object inline. It fills in nine `std.`-prefixed keys, one per `setProperty` line. Only `std.port` comes from the argument. The other eight, from `std.floodprotection` through `std.loginshell`, are string literals. The shell class name is also a local literal, `"com.lanmedex.telnetd.shell.MyShell"`, loaded with `Class.forName`. A caller who wants ten connections instead of five, a different timeout or line input mode has nothing to pass. The demo `main` has the same limit: port 6000 is hard-coded and there is no way to point it at a configuration. This is the central job of this class, booting the listener, and it is the most rigid part of it.

I want a second factory that takes the port plus a `Properties` of overrides. The existing `createTelnetD(int port)` becomes a thin call to it with `null`. Tests call `createTelnetD(port)` and expect an instance back, or `null` when the port is busy. That contract stays intact, because the one-argument form does exactly what the two-argument form does with no overrides.

The override keys should be written without the `std.` prefix. The prefix is an internal detail that ties the keys to the listener name passed to `prepareListener`. Users should not have to repeat it, and they could not keep it consistent anyway. So I keep the defaults in unprefixed form, in a `defaultSettings()` helper. Overrides are applied on top of that, and only at the end is the prefix added, by a small `toListenerSettings(name, settings)` that walks every key. The listener name itself becomes a constant, `LISTENER_NAME`, so the prefix and the argument to `prepareListener` cannot drift apart. The old comment explained exactly that pairing, and the constant now carries it.

The shell class joins the same map under the key `shellclass`, with `MyShell` as the default. That key is for this class only. `toListenerSettings` skips it, so the listener receives exactly the keys it receives today. With no overrides, the listener properties are the same nine entries with the same values. `std.port` is the port argument, and the eight others hold the literals that stand in the current lines. Nothing the listener reads changes in format.

The port is special. It already has its own argument, and letting a file silently override it would make `createTelnetD(7000, file)` listen somewhere else without warning. So a `port` key among the overrides is rejected with a message, and the port argument is written into the settings after validation.

I considered just forwarding whatever the caller passes, or merging raw `std.`-prefixed keys. That would let a typo like `maxconn` or `std.maxcon` slip through unnoticed, and the server would quietly keep the default. The listener probably parses these values itself, but any failure there would surface late and far from the cause. So validation happens here. The known keys fall into two sets. `NUMERIC_KEYS` holds floodprotection, maxcon, time_to_warning, time_to_timedout and housekeepinginterval. `TEXT_KEYS` holds connectionfilter, inputmode, loginshell and shellclass. Any other key is refused as unknown. Values are trimmed, since properties files often carry trailing spaces, and an empty value is refused. Numeric values must parse as an `int` and not be negative. The largest default, 3000000, fits easily.

How validation failures are reported matters. The existing catch blocks either log through `TelnetLOG.error` or print a stack trace, then clear `c_Self`. I do not want to throw from validation into those catches. A new catch for `IllegalArgumentException` could also swallow exceptions that `PortListener.createPortListener` might throw today and change how they are reported. Instead, `applyOverrides` returns an error message, or `null` on success. `createTelnetD` logs that message and returns `null` before constructing a `TelnetD`. Because the constructor has not run, `c_Self` is still `null`, and a later corrected call can succeed. Keeping validation ahead of the `try` means no half-built instance ever exists for a bad configuration.

Take one example. `createTelnetD(6000, p)` with `p` holding `maxcon=20` and `inputmode=line` currently has no equivalent. The listener would always get `std.maxcon=5` and `std.inputmode=character`. Under the new code the listener gets `std.maxcon=20` and `std.inputmode=line`, `std.port=6000`, and the other six defaults unchanged. If instead `p` holds `maxcon=abc`, the log gets "not a number for telnet setting maxcon: abc". The call returns `null`, no terminal manager is created, and no listener is prepared. A key `std.maxcon` produces "unknown telnet setting: std.maxcon".

Validation stops at the first problem. `stringPropertyNames` is an unordered set, so with several bad keys, which one is reported depends on iteration order. That is acceptable, because the caller fixes it and retries. If validation fails partway, it may already have written some overrides into the working `settings`. That is harmless, because that object is thrown away on the error path.

Once an instance is built, it should be possible to see what it actually runs with. I add a `m_Settings` field, assigned right after the constructor runs, and a public `getSettings()` that returns a copy without the prefix, including `port` and `shellclass`. Assigning it straight after `new TelnetD()` rather than at the end means `getInstance()` never hands out an instance whose field is still `null`. Returning a copy keeps callers from mutating what the running server reports.

For the demo entry point, I add a static `loadSettings(String path)` that reads a properties file through `FileInputStream` with try-with-resources. Its `IOException` propagates to the caller. `main` then accepts an optional first argument as the port, still 6000 when absent, and an optional second argument as a settings file. A non-numeric port or an unreadable file is logged through `TelnetLOG` and ends the process with status 1. That matches how `main` already exits when `createTelnetD` returns `null`. The comment there said `createTelnetD` had "printed" why it failed. Validation failures are now logged rather than printed, so that comment needs adjusting. The header comment of the class also needs to mention that settings can be overridden.

The imports grow by `FileInputStream`, `IOException` and `InputStream` for loading, and by `Arrays`, `HashSet` and `Set` for the key sets. All are standard library. The rest of the factory stays as it is. That covers the order of creating the terminal manager before preparing the listener, the existing catch blocks, and clearing `c_Self` afterwards. `MyShell` keeps reading the prompt and login data through `getInstance()`, which this work does not touch.

A test should cover several cases. `createTelnetD(port)` and `createTelnetD(port, null)` should both yield settings whose `maxcon` is `"5"` and whose `shellclass` is the `MyShell` name. An override of `maxcon` should show up in `getSettings()`. An unknown key, a negative number, a non-number, an empty value and a `port` key should each return `null` and leave `getInstance()` `null`, so that a following valid call succeeds. A test could also write a small properties file and feed it through `loadSettings` into the factory to check the round trip.

@@ -1,6 +1,7 @@
 /*
  * Boots a telnet server as a process-wide singleton and fills in a small demo command tree.
- * createTelnetD sets up the listener settings, creates the terminal manager and prepares a
+ * createTelnetD sets up the listener settings from built-in defaults, optionally overridden key by
+ * key by the caller or a properties file, creates the terminal manager and prepares a
  * PortListener bound to the shell class. start and stop then drive that listener. Login
  * credentials, the prompt and the OLD_VERSION completion switch live here. Other classes read them
  * through getInstance or the static fields.
@@ -14,7 +15,13 @@
 import com.lanmedex.telnetd.net.PortListener;
 import com.lanmedex.telnetd.util.E;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class TelnetD {
 	/**
@@ -23,6 +30,11 @@
 	private static TelnetD c_Self = null;
 
 	private PortListener m_Listener;
+
+	/**
+	 * Effective settings without the listener prefix, including port and shellclass.
+	 */
+	private Properties m_Settings;
 
 	private String prompt = "lanmedex>";
 	private String user;
@@ -33,6 +45,17 @@
 	public static boolean ENABLE_LOGIN = false;
 
 	private static final String VERSION = "2.2";
+
+	/**
+	 * Every listener key carries this name plus "." as its prefix.
+	 */
+	private static final String LISTENER_NAME = "std";
+	private static final String SHELL_CLASS_KEY = "shellclass";
+	private static final String DEFAULT_SHELL_CLASS = "com.lanmedex.telnetd.shell.MyShell";
+	private static final Set<String> NUMERIC_KEYS = new HashSet<>(Arrays.asList(
+	    "floodprotection", "maxcon", "time_to_warning", "time_to_timedout", "housekeepinginterval"));
+	private static final Set<String> TEXT_KEYS = new HashSet<>(Arrays.asList(
+	    "connectionfilter", "inputmode", "loginshell", SHELL_CLASS_KEY));
 
 	public String getPrompt() {
 		return prompt;
@@ -84,6 +107,15 @@
 		return VERSION;
 	}
 
+	/**
+	 * Returns a copy of the settings this server runs with, without the listener prefix.
+	 */
+	public Properties getSettings() {
+		Properties copy = new Properties();
+		copy.putAll(m_Settings);
+		return copy;
+	}
+
 	private void prepareListener(String name, Properties settings,
 	    Class<?> shclass) throws BootException {
 		this.m_Listener = PortListener.createPortListener(name, settings);
@@ -96,32 +128,40 @@
 
 	/**
 	 * Only the first successful call builds an instance; once one exists, this returns null, and
-	 * callers should use getInstance.
+	 * callers should use getInstance. Runs with the built-in settings.
 	 */
 	public static TelnetD createTelnetD(int port) {
+		return createTelnetD(port, null);
+	}
+
+	/**
+	 * Like createTelnetD(int), but the given settings replace the built-in ones key by key. Keys
+	 * are written without the listener prefix, for example "maxcon" or "inputmode"; "shellclass"
+	 * names the shell class to load. The port always comes from the argument, so a "port" key is
+	 * refused. An unknown key, an empty value or a numeric value that is not a non-negative whole
+	 * number is logged and makes this return null without building an instance. A null settings
+	 * object means no overrides.
+	 */
+	public static TelnetD createTelnetD(int port, Properties overrides) {
 		if (c_Self == null) {
+			Properties settings = defaultSettings();
+			if (overrides != null) {
+				String problem = applyOverrides(settings, overrides);
+				if (problem != null) {
+					TelnetLOG.error(problem);
+					return null;
+				}
+			}
+			settings.setProperty("port", port + "");
 			try {
-				String shclassname = "com.lanmedex.telnetd.shell.MyShell";
-
-				Class<?> shclass = Class.forName(shclassname);
+				Class<?> shclass = Class.forName(settings.getProperty(SHELL_CLASS_KEY));
 				TelnetD td = new TelnetD();
-				Properties main = new Properties();
-
-				// Every key carries the "std." prefix, matching the name passed to prepareListener
-				// below.
-				main.setProperty("std.port", port + "");
-				main.setProperty("std.floodprotection", "5");
-				main.setProperty("std.maxcon", "5");
-				main.setProperty("std.time_to_warning", "3000000");
-				main.setProperty("std.time_to_timedout", "60000");
-				main.setProperty("std.housekeepinginterval", "1000");
-				main.setProperty("std.connectionfilter", "none");
-				main.setProperty("std.inputmode", "character");
-				main.setProperty("std.loginshell", "myshell");
+				td.m_Settings = settings;
+				Properties main = toListenerSettings(LISTENER_NAME, settings);
 
 				// The terminal manager is created before the listener is prepared.
 				TerminalManager.createTerminalManager();
-				td.prepareListener("std", main, shclass);
+				td.prepareListener(LISTENER_NAME, main, shclass);
 
 				return td;
 			} catch (ClassNotFoundException e) {
@@ -141,6 +181,74 @@
 
 	}
 
+	private static Properties defaultSettings() {
+		Properties defaults = new Properties();
+		defaults.setProperty("floodprotection", "5");
+		defaults.setProperty("maxcon", "5");
+		defaults.setProperty("time_to_warning", "3000000");
+		defaults.setProperty("time_to_timedout", "60000");
+		defaults.setProperty("housekeepinginterval", "1000");
+		defaults.setProperty("connectionfilter", "none");
+		defaults.setProperty("inputmode", "character");
+		defaults.setProperty("loginshell", "myshell");
+		defaults.setProperty(SHELL_CLASS_KEY, DEFAULT_SHELL_CLASS);
+		return defaults;
+	}
+
+	/**
+	 * Copies the overrides into settings. Returns null on success, otherwise a message naming the
+	 * first rejected key.
+	 */
+	private static String applyOverrides(Properties settings, Properties overrides) {
+		for (String key : overrides.stringPropertyNames()) {
+			String value = overrides.getProperty(key).trim();
+			if ("port".equals(key)) {
+				return "telnet setting port is taken from the port argument";
+			}
+			if (!NUMERIC_KEYS.contains(key) && !TEXT_KEYS.contains(key)) {
+				return "unknown telnet setting: " + key;
+			}
+			if (value.isEmpty()) {
+				return "empty value for telnet setting: " + key;
+			}
+			if (NUMERIC_KEYS.contains(key)) {
+				try {
+					if (Integer.parseInt(value) < 0) {
+						return "negative value for telnet setting " + key + ": " + value;
+					}
+				} catch (NumberFormatException e) {
+					return "not a number for telnet setting " + key + ": " + value;
+				}
+			}
+			settings.setProperty(key, value);
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes every key with the listener name; the shell class is not a listener setting.
+	 */
+	private static Properties toListenerSettings(String name, Properties settings) {
+		Properties listener = new Properties();
+		for (String key : settings.stringPropertyNames()) {
+			if (!SHELL_CLASS_KEY.equals(key)) {
+				listener.setProperty(name + "." + key, settings.getProperty(key));
+			}
+		}
+		return listener;
+	}
+
+	/**
+	 * Reads a properties file of overrides for createTelnetD(int, Properties).
+	 */
+	public static Properties loadSettings(String path) throws IOException {
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			loaded.load(in);
+		}
+		return loaded;
+	}
+
 	public static void setLogPath(String path) {
 		TelnetLOG.setLogPath(path);
 	}
@@ -154,8 +262,28 @@
 
 		setLogPath("log/telnet");
 
-		myTD = TelnetD.createTelnetD(6000);
-		// createTelnetD has printed why it failed.
+		// Optional arguments: a port (6000 when absent) and a settings file of overrides.
+		int port = 6000;
+		Properties overrides = null;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				TelnetLOG.error("invalid port: " + args[0]);
+				System.exit(1);
+			}
+		}
+		if (args.length > 1) {
+			try {
+				overrides = loadSettings(args[1]);
+			} catch (IOException e) {
+				TelnetLOG.error(E.formatException(e));
+				System.exit(1);
+			}
+		}
+
+		myTD = TelnetD.createTelnetD(port, overrides);
+		// createTelnetD has logged or printed why it failed.
 		if (myTD == null) {
 			System.exit(1);
 		}
